Pressing back on the policy screen and confirming the exit ad dialog finishes the screen. But there is a short window before the activity is actually gone. A second back key press or back-text tap in that window opens the exit ad dialog again, on a screen that is already closing. Once the user has confirmed leaving, no further exit dialog should appear.

Right now `exit` uses the `exiting` flag so that only one exit ad dialog is open at a time. It returns early when the flag is set, sets it, and calls `AdManager.showExitAd` with number 1. Both dialog callbacks clear the flag. `onConfirm` does this just before calling `finish()`. The field's comment states that rule outright: either answer clears it.

The cancel case is right: the user stays, and a later back press should be able to ask again. The confirm case is not. `finish()` only asks the activity to leave; `onDestroy` runs some time later. Meanwhile `exiting` is false again. Both `onBackPressed` and the `tv_back` click still lead straight into `exit`. The click path drops only rapid repeat taps, and the back key has no check of its own. So a back press in that gap passes the guard and calls `showExitAd` on a finishing activity. That means a second exit dialog the user already answered, and likely a dialog window still attached while the screen is being torn down.

Take one example. Today, back then confirm gives `exiting` = false and the activity finishing. Another back key right after that finds `exiting` false, sets it to true, and opens dialog number 1 again. With the fix, confirm leaves `exiting` true, so the same back key returns at once and nothing opens. Cancel is unchanged: back then cancel gives `exiting` = false, and the next back opens the dialog as before.

The smallest correct fix is to stop clearing the flag on confirm. The screen is leaving, so "an exit is in progress" is the true state from then on. I also add an `isFinishing()` check to the early return in `exit`. That way, if the screen finishes by any path other than the dialog, a late back press does not open the exit ad either.

I considered another route: debouncing the back key the way the click handler uses `isFastClick`. I decided against it. Debouncing is about timing, and the real gap can last longer than any debounce window; the flag describes the state directly. The insert ad in `initView` and its empty callbacks do not take part in this flow and stay as they are. `onDestroy` keeps its order: `super.onDestroy()` first, then `BFYAdMethod.onDestroy()`.

The field's comment has to change, because "either dialog answer clears it" would become false. `exiting` stays public and keeps its name, and every bound view keeps its field, so the binding class still compiles and binds exactly as before. A test should check three things. After confirm, `exiting` stays true and a further `onBackPressed` does not reach `showExitAd`. After cancel, the flag is false and the dialog can open again. On an activity that is already finishing, `exit` does nothing.

@@ -44,8 +44,9 @@
     public FrameLayout flt_ad;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Guards exit so that only one exit ad dialog is open at a time; either dialog answer clears
-     * it.
+     * Guards exit so that only one exit ad dialog is open at a time. Cancelling the dialog clears
+     * it; confirming leaves it set, because the screen is then finishing and must not open the
+     * exit ad again.
      */
     public boolean exiting = false;
 
@@ -103,13 +104,14 @@
      * 显示退出广告
      */
     public final void exit() {
-        if (exiting) return;
+        // Once the screen is finishing, a late back key or back tap must not open another dialog.
+        if (exiting || isFinishing()) return;
         exiting = true;
         // Exit ad number 1 here; ProcessOverviewActivity passes 0 and ProveActivity 4.
         AdManager.showExitAd(this, 1, new AdDialogListener() {
             @Override
             public void onConfirm() {
-                exiting = false;
+                // exiting stays set: the screen is leaving, so no further exit ad may be opened.
                 finish();
             }
 
